The push tests only follow a red packet from the channel to the screen. Nothing checks that an ordinary message, such as a trade notice, takes the same path. That path is: one notification under the app's name, a tap that leads through the home screen to the message center, and no second notification from the personal centre. Every new case would also have to copy the whole delivery and message-center sequence by hand. I want the plain-message case covered, and the shared steps written once so further push cases stay short and read alike.

The red packet test does everything inline. It pushes a payload through `AccsChannelStub.deliver`. It picks the started `AgooService` intent out with `startedService` and runs that service, then does the same for `TaobaoIntentService`. It reads notification 0 and checks its title and text. It taps that notification into `HomeActivity`, follows the next started activity into `MessageActivity`, answers the `mtop.cuntao.push.msg.view` call and waits for the list to fill. Only after all that does it reach the part that is actually about red packets: the personal centre's own notification at id 10 and the tab it opens.

That leaves a gap. The one push test covers the one message type that gets special handling. Nothing checks that a message of any other type is notified once, with the app's name as the title and its own title as the text, and that it also leads to the message center. Nothing checks that the personal centre leaves it alone. If the centre's receiver started reacting to every push instead of only red packets, no test would notice. The red packet test would still pass, because there a second notification is exactly what it expects.

Adding that case by copying the red packet test would double roughly thirty lines of plumbing. So I want two things: a second test for a plain message, and the shared steps written once.

The delivery part moves into a private static helper next to `startedService`. It takes the application, a message id and the JSON payload. It delivers the bytes as UTF-8 on the `agooSend` channel with no extra argument, exactly as the red packet test does now. It then asserts each started service is there and runs it. It keeps the two `assertNotNull` checks, so no check is lost.

The tap-to-list part becomes a second helper. It takes the data directory, the tapped intent and the items JSON for the gateway answer. It builds `HomeActivity` from the intent and asserts the next started activity is `MessageActivity`. It answers the view call through `MessageCenterTest.result` and builds the message center. It waits until the adapter holds more than two rows, then returns the `ListView`. The caller still compares the first row's texts itself, because those texts differ per case and the comparison is the point of each test.

The two title-and-text checks on a notification become a third small helper. It asserts the notification is not null and then compares `EXTRA_TITLE` and `EXTRA_TEXT`. Notification 0 already had its `assertNotNull`. The red packet notification at id 10 only had the `waitUntil` guarding it, so through the helper it gains an explicit null check. That only tightens the test.

I considered a single helper that runs the whole flow from push to list. I decided against it. The red packet test needs the `NotificationManager` and notification 0 between the push and the tap, and the new test needs the manager again afterwards to check what was not posted. Splitting at the natural seams (deliver, check a notification, open the center) keeps each test readable as a story. It also leaves the red packet specific steps standing in the test body where they are now.

The red packet test keeps its behaviour. With the helpers, its payload is still `{"title":"A red packet for you","type":"REDPACKET"}` under id `m7`. Notification 0 still has to carry the app name and "A red packet for you". The tapped intent still has to carry `message_id` `m7`. The gateway still answers with one `redpacket` item titled "Red packets". The first row after the headers still has to read "Red packets (1)" and "A red packet for you". Then the wait for id 10, its `red_packet_title` title, the `_from` extra of `REDPACKET` and the `UserCenterFragment` tab all follow as today. The comment about the message center listing what the gateway holds moves into the helper's doc comment, so it stays true.

The new test, `aPushedTradeMessageIsNotifiedOnce`, sets up the same way. It starts the bundles, signs in, and idles the main looper for five seconds. The existing comment explains why: the service notifies at most once in three seconds of uptime, and without the idle a first push right after start would probably be swallowed. It then pushes `{"title":"Your order has shipped","type":"TRADE"}` as `m8`. I expect notification 0 to carry the app name as title and "Your order has shipped" as text, and its saved intent to carry `message_id` `m8`. The gateway answers with a `trade` item titled "Orders" with one unread. The first row should then read "Orders (1)" and "Your order has shipped", by the same formatting the red packet case shows.

The negative part is where I need some care. In the red packet test the centre's notification arrives asynchronously, which is why it is awaited with `waitUntil` rather than read at once. I can't wait for something that should never appear. So I check for its absence only after the message center has loaded, which already involves waiting on background work, and after one more idle of the main looper. At that point the app has had as much time as the red packet case gives it before that test starts waiting for id 10. I assert that `getNotification(10)` is null and that the manager holds exactly one notification in total. The count check is broader than the id check: it would also catch a stray second notification posted under some other id.

Compare one input under each test. For the red packet payload, the manager ends up holding id 0 and id 10, and the test requires both. For the trade payload, the new test requires id 0 and nothing else. Because the count must be exactly one, a centre that notified on any push would fail the trade case while the red packet case stayed green. That is the distinction the test suite lacks today.

Nothing outside the test class changes. The helpers are private static and use only what the file already calls: `AccsChannelStub`, `Robolectric`, `Shadows`, `JobTestSupport` and `MessageCenterTest`. The only new import is the static `assertNull` from JUnit. The second test, which checks the exported flags on the push receivers and the broadcast reaching listeners, is untouched. The `@After` that stops the bundles covers the new test just as it covers the others.

One thing still to check is whether `JobTestSupport.answer` and `waitUntil` declare checked exceptions. The helpers declare `throws Exception` like the test methods do, so either way they compile, and the lambda in the wait captures the list, which is effectively final. Getting the manager from `getSystemService` stays in each test, since both tests need it after the helpers return.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,6 +67,38 @@
         return null;
     }
 
+    /** Pushes a message down the channel and runs it through the agoo service into the app's own service. */
+    private static void push(Application app, String messageId, String json) throws Exception {
+        AccsChannelStub.deliver("agooSend", null, messageId, json.getBytes(StandardCharsets.UTF_8));
+        Intent toAgoo = startedService(app, AgooService.class);
+        assertNotNull(toAgoo);
+        Robolectric.buildService(AgooService.class, toAgoo).create().startCommand(0, 1);
+        Intent toApp = startedService(app, TaobaoIntentService.class);
+        assertNotNull(toApp);
+        Robolectric.buildIntentService(TaobaoIntentService.class, toApp).create().handleIntent();
+    }
+
+    private static void assertNotified(Notification notification, String title, String text) {
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Opens the home screen from a tapped notification and follows it on to the message center, which lists the
+     * items that the gateway now holds; returns the center's list once it is filled.
+     */
+    private static ListView openMessageCenter(File dir, Intent tapped, String items) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tapped).setup().get();
+        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        JobTestSupport.answer(dir, "mtop.cuntao.push.msg.view", "1.0", MessageCenterTest.result(items));
+        MessageActivity center = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
+        ListView list = (ListView) center.findViewById(com.taobao.cun.bundle.messagecenter.R.id.list);
+        JobTestSupport.waitUntil(() -> list.getAdapter().getCount() > 2);
+        return list;
+    }
+
     @Test
     public void aPushedRedPacketIsNotifiedTwice() throws Exception {
         File dir = JobTestSupport.startBundles();
@@ -74,44 +107,54 @@
         // the device has been up a while: the service notifies at most once in three seconds of uptime
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        AccsChannelStub.deliver("agooSend", null, "m7",
-                "{\"title\":\"A red packet for you\",\"type\":\"REDPACKET\"}".getBytes(StandardCharsets.UTF_8));
-        Intent toAgoo = startedService(app, AgooService.class);
-        assertNotNull(toAgoo);
-        Robolectric.buildService(AgooService.class, toAgoo).create().startCommand(0, 1);
-        Intent toApp = startedService(app, TaobaoIntentService.class);
-        assertNotNull(toApp);
-        Robolectric.buildIntentService(TaobaoIntentService.class, toApp).create().handleIntent();
+        push(app, "m7", "{\"title\":\"A red packet for you\",\"type\":\"REDPACKET\"}");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = Shadows.shadowOf(manager).getNotification(0);
-        assertNotNull(notification);
-        assertEquals(app.getString(com.taobao.cun.ui.R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A red packet for you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotified(notification, app.getString(com.taobao.cun.ui.R.string.app_name), "A red packet for you");
 
         Intent tapped = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("m7", tapped.getStringExtra("message_id"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tapped).setup().get();
-        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
-        // the message center lists the message that the gateway now holds
-        JobTestSupport.answer(dir, "mtop.cuntao.push.msg.view", "1.0", MessageCenterTest.result("{\"items\":[{\"msgType\":\"redpacket\","
-                + "\"msgTypeTitle\":\"Red packets\",\"content\":\"A red packet for you\",\"unReadCnt\":1}]}"));
-        MessageActivity center = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
-        ListView list = (ListView) center.findViewById(com.taobao.cun.bundle.messagecenter.R.id.list);
-        JobTestSupport.waitUntil(() -> list.getAdapter().getCount() > 2);
+        ListView list = openMessageCenter(dir, tapped, "{\"items\":[{\"msgType\":\"redpacket\","
+                + "\"msgTypeTitle\":\"Red packets\",\"content\":\"A red packet for you\",\"unReadCnt\":1}]}");
         assertEquals(Arrays.asList("Red packets (1)", "A red packet for you"),
                 JobTestSupport.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)));
 
         // the personal centre hears the red packet while the app is in the background: its own notification opens the centre
         JobTestSupport.waitUntil(() -> Shadows.shadowOf(manager).getNotification(10) != null);
         Notification redPacket = Shadows.shadowOf(manager).getNotification(10);
-        assertEquals(app.getString(R.string.red_packet_title), redPacket.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A red packet for you", redPacket.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotified(redPacket, app.getString(R.string.red_packet_title), "A red packet for you");
         Intent toCentre = Shadows.shadowOf(redPacket.contentIntent).getSavedIntent();
         assertEquals("REDPACKET", toCentre.getStringExtra("_from"));
         HomeActivity centre = Robolectric.buildActivity(HomeActivity.class, toCentre).setup().get();
         assertTrue(centre.getCurrentTabFragment() instanceof UserCenterFragment);
+    }
+
+    @Test
+    public void aPushedTradeMessageIsNotifiedOnce() throws Exception {
+        File dir = JobTestSupport.startBundles();
+        JobTestSupport.signIn(dir, "lihua", 0);
+        Application app = RuntimeEnvironment.getApplication();
+        // the device has been up a while: the service notifies at most once in three seconds of uptime
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        push(app, "m8", "{\"title\":\"Your order has shipped\",\"type\":\"TRADE\"}");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = Shadows.shadowOf(manager).getNotification(0);
+        assertNotified(notification, app.getString(com.taobao.cun.ui.R.string.app_name), "Your order has shipped");
+
+        Intent tapped = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("m8", tapped.getStringExtra("message_id"));
+        ListView list = openMessageCenter(dir, tapped, "{\"items\":[{\"msgType\":\"trade\","
+                + "\"msgTypeTitle\":\"Orders\",\"content\":\"Your order has shipped\",\"unReadCnt\":1}]}");
+        assertEquals(Arrays.asList("Orders (1)", "Your order has shipped"),
+                JobTestSupport.texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)));
+
+        // only a red packet concerns the personal centre: by the time the center is listed, nothing else is posted
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(manager).getNotification(10));
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
